Ten branches in `ResultMapperFunction.apply` convert an `LceStateGeneric` to its UI form, and nine of them repeat the same code with only the presenter class changed. The copies hide which kind belongs to which presenter, and a change to the conversion has to be repeated in every branch. Rework this so that the link between kind and presenter can be read in one place and the plain conversion exists once. Every kind must keep its current result, including the event wrapping of kind 0, the fallback for unmatched kinds, and the failure on a mismatched target.

The `when` in `apply` picks its behaviour from `kind`. For kinds 1, 7, 8, 10, 11, 12, 13 and 15, and for the `else` branch, that behaviour is identical. Each branch casts `target` to a presenter, reads its `resourceReader`, casts `data` to `LceStateGeneric<*, Throwable>` and returns the result of `toLceStateUi`. The only thing that differs between these nine branches is the presenter class.

That makes the `when` hard to read for two reasons. First, the useful information, namely that kind 12 means `GoProductCardPresenter` and kind 13 means `CatalogPresenter`, is one word inside a six-line block. Second, the same unchecked cast is written nine times, so anyone who adjusts the conversion has to find and update every copy. A missed copy would still compile, and one screen would quietly behave differently from the others.

I want to separate the two concerns. One private function, `presenterResourceReader`, maps `kind` to the reader of the matching presenter, with one line per kind. A second one, `toUiState`, does the cast and the conversion. The branches for the eight numbered kinds then disappear from `apply`, and its `else` branch returns `toUiState(data)`.

I could keep a combined label such as `1, 7, 8, 10, 11, 12, 13, 15` in `apply` next to the `else` branch. However, both branches would have the same body, and the list of kinds would have to be maintained in two places. Leaving these kinds to `else` gives each one a single entry, and a comment there tells the reader where to look.

Another option is to give all presenters a common interface with a `resourceReader` property, so that no mapping is needed. That would touch every presenter class, and it would also weaken a check. Today a target of the wrong presenter class fails at its cast, whereas a shared interface would accept any presenter for any kind. Keeping the concrete casts preserves that failure, and it keeps the work inside this class.

Kind 0 needs some care. It also reads a reader from its presenter, but it converts an `LceStateGeneric<Product, Throwable>` and passes the result to `SearchedProductUpdated`. If it went through `toUiState`, the `Product` type argument would be lost, and the event constructor probably needs it. So kind 0 keeps its own conversion and only takes its reader from `presenterResourceReader`. I extend its comment to say why it does not use the shared conversion.

`presenterResourceReader` has no declared return type, so Kotlin infers it from the branches. All ten readers are already passed as the single argument to `toLceStateUi`, so they probably share one declared type, and the inferred type then fits that parameter. This is the one point that the compiler has to confirm. If the presenters did declare different reader types, the return type would have to be written out explicitly.

The order of the casts matters for failures. Today each branch casts `target` and reads the reader before it casts `data`. If I wrote the call to `presenterResourceReader` as the argument of `toLceStateUi`, the receiver would be evaluated first and `data` would be cast before `target`. I therefore store the reader in `tempResourceReader` first, as the present branches do. When both values have the wrong type, the exception still concerns the target.

Take `kind` 12 with a `GoProductCardPresenter` as target and an `LceStateGeneric` as data. At present the branch for 12 casts the target, reads its `resourceReader` and returns the converted state. With the new code, `apply` reaches `else`, `toUiState` asks for the reader, the entry for 12 performs the same cast, and the same conversion is returned. If the target is a `CatalogPresenter` instead, the cast to `GoProductCardPresenter` throws a `ClassCastException` in both versions.

Now take `kind` 16 or `kind` -1 with an `OperationsPresenter`. Neither value has its own branch today, so `else` casts to `OperationsPresenter` and converts. In the new code both values reach the `else` of `apply` and then the `else` of `presenterResourceReader`, which performs the same cast. I keep this open fallback on purpose. Rejecting unknown values would be a different behaviour, and I do not know which number the operations screen passes.

The split does introduce one trap. `presenterResourceReader` has no entry for kinds that do something else, such as 9 or 14, so calling it for them would end in the cast to `OperationsPresenter`. This cannot happen through `apply`, because those kinds have their own branches and never get to `else`. Both functions are private, so a comment on the mapping is enough to warn whoever adds a kind later.

Callers are not affected. The constructor, the public `target` and `kind` properties and the signature of `apply` all stay as they are. The ticket code passes a ticket with kind 9 and the partner history passes its repository with kind 4. Both numbers keep their own branches, so these callers get what they get today.

The comment at the top of the file needs an update as well. It says that `target` and `data` are cast per branch, which is no longer accurate once the presenter kinds share a conversion. I reword it to say that the casts follow `kind`, and I mention where the presenter mapping lives. The remark about the star projection and erased type arguments moves from the branch for kind 1 to `toUiState`, because it explains the cast that now exists only there.

A test should go through `apply`, since the new functions are private. The most useful one runs over each presenter kind with a presenter whose `resourceReader` is distinguishable, and checks that the result equals a direct `toLceStateUi` call with that reader, because a swapped entry in the mapping is the likeliest mistake. Further cases should check that kind 0 returns a `SearchedProductUpdated`, that 16 and -1 both use the operations presenter, and that a mismatched presenter throws a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Maps one stream value with the help of a captured target, whose expected type depends on kind.
  * Most kinds turn an LceStateGeneric into its UI form using the resourceReader of the matching
- * presenter. Kinds 2 and 9 build ticket objects from the captured ticket type or ticket. Kind 3
+ * presenter; presenterResourceReader lists which presenter belongs to which kind, and toUiState
+ * holds the conversion they share. Kind 0 converts on its own, because it wraps the state in an
+ * event. Kinds 2 and 9 build ticket objects from the captured ticket type or ticket. Kind 3
  * either returns the cached Result wrapped in a Single, or fetches fresh data through the handler
  * and falls back to the cached data on error. Kinds 4 and 6 replace database contents with
  * incoming data before passing it on. Kind 5 answers an error with the cached profile. Because
- * target and data are cast per branch, each caller must pair its kind with matching types.
+ * target and data are cast according to kind, each caller must pair its kind with matching types.
  */
 package app.ui.click2
 
@@ -48,21 +50,14 @@
     override fun apply(data: Any): Any {
         when (this.kind) {
             0 -> {
-                val tempResourceReader = (this.target as SAGScannerPresenter).resourceReader
-                // Only this kind wraps the converted state in an event; the other presenter kinds
-                // return the converted state as it is.
+                val tempResourceReader = presenterResourceReader()
+                // Only this kind wraps the converted state in an event, so it keeps its own
+                // conversion with the Product type argument. The other presenter kinds return the
+                // converted state as it is and share toUiState.
                 return SearchedProductUpdated(
                     (data as LceStateGeneric<Product, Throwable>).toLceStateUi(
                         tempResourceReader
                     )
-                )
-            }
-            1 -> {
-                val tempResourceReader = (this.target as GoShoppingCartPresenter).resourceReader
-                // The star projection accepts any content type; only the class is checked at
-                // runtime, because type arguments are erased.
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
                 )
             }
             2 -> {
@@ -175,18 +170,6 @@
                 return tempNotificationsDB
 
             }
-            7 -> {
-                val tempResourceReader = (this.target as BonusesTransferPresenter).resourceReader
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
-                )
-            }
-            8 -> {
-                val tempResourceReader = (this.target as CardPresenter).resourceReader
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
-                )
-            }
             9 -> {
                 val tempTicket = this.target as TicketModel
                 val tempBitmap = data as Bitmap
@@ -199,30 +182,6 @@
                     description = tempTicket.description
                 )
             }
-            10 -> {
-                val tempResourceReader = (this.target as ShowcasePresenter).resourceReader
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
-                )
-            }
-            11 -> {
-                val tempResourceReader = (this.target as UnreadPresenter).resourceReader
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
-                )
-            }
-            12 -> {
-                val tempResourceReader = (this.target as GoProductCardPresenter).resourceReader
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
-                )
-            }
-            13 -> {
-                val tempResourceReader = (this.target as CatalogPresenter).resourceReader
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
-                )
-            }
             14 -> {
                 val tempConnectivityService = (this.target as ShopHelpPresenter).connectivityService
                 val tempUnit = data as Unit
@@ -230,20 +189,40 @@
                 // each time it arrives.
                 return tempConnectivityService.isConnected()
             }
-            15 -> {
-                val tempResourceReader = (this.target as OrdersHistoryPresenter).resourceReader
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
-                )
-            }
             else -> {
-                // This branch handles every kind not matched above, including values above 15 and
-                // negative ones.
-                val tempResourceReader = (this.target as OperationsPresenter).resourceReader
-                return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
-                    tempResourceReader
-                )
+                // This branch handles every kind not matched above. All of them convert a state
+                // for a presenter, and presenterResourceReader tells which presenter that is.
+                return toUiState(data)
             }
         }
     }
+
+    // Converts the emitted state to its UI form with the reader of the captured presenter.
+    private fun toUiState(data: Any): Any {
+        // The reader is fetched first, so a target that does not match kind fails before data is
+        // cast.
+        val tempResourceReader = presenterResourceReader()
+        // The star projection accepts any content type; only the class is checked at runtime,
+        // because type arguments are erased.
+        return (data as LceStateGeneric<*, Throwable>).toLceStateUi(
+            tempResourceReader
+        )
+    }
+
+    // Pairs each presenter kind with the presenter class expected as target. The concrete casts
+    // make a wrong pairing fail here. Kinds that do other work have their own branch in apply and
+    // must not call this function, because they would end in the else entry.
+    private fun presenterResourceReader() = when (this.kind) {
+        0 -> (this.target as SAGScannerPresenter).resourceReader
+        1 -> (this.target as GoShoppingCartPresenter).resourceReader
+        7 -> (this.target as BonusesTransferPresenter).resourceReader
+        8 -> (this.target as CardPresenter).resourceReader
+        10 -> (this.target as ShowcasePresenter).resourceReader
+        11 -> (this.target as UnreadPresenter).resourceReader
+        12 -> (this.target as GoProductCardPresenter).resourceReader
+        13 -> (this.target as CatalogPresenter).resourceReader
+        15 -> (this.target as OrdersHistoryPresenter).resourceReader
+        // Every other value belongs to operations, including values above 15 and negative ones.
+        else -> (this.target as OperationsPresenter).resourceReader
+    }
 }
